The syncer always merges the language lists of every category in the map it is given. A screen that refreshes only one category, or a few, still has to hand over a map holding exactly those categories. Otherwise languages from unrelated categories are reconciled and written along with the ones it wanted. Callers should be able to say which categories take part in a sync, and also sync a single category directly. The existing call must keep merging everything, and a selection that matches nothing should write nothing, just as an empty merge does today.

Today `syncLanguages` takes a map from category key to `ModelLanguageData`. It walks every entry of `byCategory.entrySet()` and adds each entry's `getCourses()` to one `HashSet<ModelLanguage>`. That set becomes `reconciledLanguages`, and everything after it depends only on that list. The empty-table check, the per-language copying of the pursuing, learning and downloaded flags, and the write through `LanguageListTransaction` never look at category keys again. So the only place where a category could be chosen or left out is the merge loop, and that loop has no way to leave anything out.

The gap matters because a caller's map is often bigger than what it means to refresh. A view model that has the full category map and wants to refresh one tab must copy the map and strip it first. If it does not, every other category goes through reconciliation and is written again. That means one extra `getLanguage` lookup for each of their languages and one extra transaction on the stored copy for each one that has a stored copy, all for data the caller did not ask about.

I want to add the choice at the merge step and not make callers build a smaller map. The new overload takes a nullable `Set<String> categories` between the map and the callback. Inside the loop, an entry whose key is not in that set is skipped with `continue` before its courses are added. A null set means "every category". The existing two-argument `syncLanguages(Map, LogoutCallback)` becomes a one-line delegate that passes null. The view model builds the syncer with `new LanguageSyncer(localStore)`, probably calls the two-argument form, and gets exactly what it gets now. I also add a small `syncCategory` method that wraps one key in `Collections.singleton`, because one category is the common case. That needs `java.util.Collections` imported.

I considered two other designs. One is filtering after the merge by looking at each language. A `ModelLanguage` carries no category key in these lines, though, so after `addAll` the origin is lost. The other is a `Predicate` over keys. That is more general than anything the file needs, and a `Set` is already imported and reads clearly at the call site. Walking the requested keys and calling `byCategory.get` would also work. But it needs its own handling for keys that are absent, while `contains` on the entry loop skips them for free.

Edge cases follow from the existing flow and need no new branches. If the selection matches no key, `allLanguages` stays empty. The `reconciledLanguages.size() > 0` check then stops before any Realm access, and the callback is never called. That is the same contract the header already states for an empty merge, so I extend that sentence and don't invent a new signal. An empty set behaves the same way. Keys in the set that the map lacks are simply never met. A null map still writes nothing, whatever the selection. The header comment says the syncer merges "every category", so I reword it to mention the chosen subset and the no-match case. I also give both public methods a short doc comment that states the null meaning.

Here is an example. Take a map with "popular" holding A and B, and "new" holding B and C, where B compares equal in both. Under the present code `syncLanguages(map, cb)` merges A, B and C and writes all three. Under the new code, the same two-argument call still merges A, B and C. `syncLanguages(map, Set{"new"}, cb)` merges only B and C, and only those two are reconciled against stored copies and written. `syncCategory(map, "archived", cb)` finds no matching key, so nothing is written and `cb` is not called.

A filtered sync writes a smaller list. I still have to check whether `LanguageListTransaction` replaces the whole language table or upserts the given rows. If it replaced the table, a partial sync would drop the languages of other categories. Its name and the way the reconcile path updates stored copies one by one suggest it probably upserts, but I want to confirm that before callers rely on partial syncs. On an empty table, a filtered first sync writes only the chosen subset, which is the natural reading of the request.

Nothing else in the method changes. The count on the instance closed right away, the empty-table branch with its direct `callback`, the flag copying, the per-item transaction and the `DelegatingCallback` wrapping on the reconcile path all stay as they are. Only the set of languages fed into them can now shrink. The constructors and the public `store` field are untouched, so `DelegatingCallback` and the view model keep compiling against the same members.

A test should pin down several things with a fake store. A null selection gives the same written list as the two-argument call. A one-key selection writes only that category's courses. The set difference matters too: a language that appears in both a selected and an unselected category is still written once. A selection with only unknown keys, and an empty selection, must each leave the store untouched and never invoke the callback. Flag reconciliation should be checked for a selected language with a stored copy, to show that filtering does not skip the reconcile step for the languages that remain.

@@ -1,9 +1,10 @@
 /*
- * Merges the language lists of every category into one set and writes them to Realm. On an empty
+ * Merges the language lists of every category, or of a chosen subset of category keys, into one
+ * set and writes them to Realm. On an empty
  * language table the list is written as fetched. Otherwise each fetched language first takes the
  * pursuing, learning and downloaded flags of its stored copy, so a refresh keeps local state, and
- * the write then reports through a DelegatingCallback. A null map or an empty merge writes nothing
- * and never calls the callback.
+ * the write then reports through a DelegatingCallback. A null map, a selection that matches no
+ * category, or an empty merge writes nothing and never calls the callback.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,38 @@
         this.store = store;
     }
 
+    /**
+     * Merges and writes the languages of every category in {@code byCategory}.
+     */
     public void syncLanguages(Map<String, ModelLanguageData> byCategory, @Nullable LogoutCallback callback) {
+        syncLanguages(byCategory, null, callback);
+    }
+
+    /**
+     * Merges and writes the languages of the single category {@code category}. A key the map does
+     * not hold writes nothing and never calls the callback.
+     */
+    public void syncCategory(Map<String, ModelLanguageData> byCategory, String category,
+                             @Nullable LogoutCallback callback) {
+        syncLanguages(byCategory, Collections.singleton(category), callback);
+    }
+
+    /**
+     * Merges and writes the languages of the categories whose keys are in {@code categories}. A
+     * null set takes every category; keys the map does not hold are ignored, and a set that
+     * matches no category writes nothing and never calls the callback.
+     */
+    public void syncLanguages(Map<String, ModelLanguageData> byCategory, @Nullable Set<String> categories,
+                              @Nullable LogoutCallback callback) {
         if (byCategory != null) {
             // Duplicates across categories collapse only as far as ModelLanguage equality treats
             // them as equal, and the merged order is unspecified.
             Set<ModelLanguage> allLanguages = new HashSet<>();
             for (Map.Entry<String, ModelLanguageData> entry : byCategory.entrySet()) {
+                // Categories outside a non-null selection take no part in the merge.
+                if (categories != null && !categories.contains(entry.getKey())) {
+                    continue;
+                }
                 allLanguages.addAll(entry.getValue().getCourses());
             }
             List<ModelLanguage> reconciledLanguages = new ArrayList<>(allLanguages);
